Every backend reply is loaded into memory as one complete text before any of it is parsed. For long replies such as booking lists or suggestions, this means a large short-lived allocation on top of the parsed result, which a phone pays for in garbage collection and memory pressure. Reading a reply should not need its full text in memory. Subclasses must get the same parsed objects as now, empty or malformed replies must still reach the error path, and a connection that breaks mid-reply must still surface as an I/O failure. A malformed reply may be reported without waiting for the rest of it.

Every request that gets a reply ends in the callback's onResponse, so whatever happens there is paid for on each reply. Today it calls response.body().string(), which waits for the whole body, decodes it into one String and closes the body. Only then does JSONValue.parse walk over that String to build the objects handed to deliver. The String is garbage as soon as parsing ends; nothing else in the callback uses it.

The cost grows with the reply. For a body of two million ASCII characters, the present lines buffer two million bytes, build a String of two million characters, and then have the parser copy that text through its own buffer while it builds the JSONObject tree. Only the tree is wanted. On a phone such a short-lived block is what provokes collections, and several replies can be in flight at once because the calls are enqueued. If the parser reads from body.charStream() instead, the text passes through in pieces and the full-length String never exists. The tree is just as large as before, so this removes the overhead and not the result.

The shortest way would be to pass the reader to JSONValue.parse, which accepts one. I decide against that because it swallows every exception and returns null, including an IOException from the reader. At present a connection that breaks off during string() throws out of onResponse, and the client deals with it; deliver is never reached. With JSONValue.parse on a reader, the same break would look like a reply that is not JSON and end in onError(null). That may or may not be nicer, but it is a different behaviour and not part of this work. So I use JSONParser directly, let IOException pass, and turn every other exception into null.

The catch for the rest is deliberately Exception and not just the library's ParseException. JSONValue.parse gives null for anything that goes wrong in parsing, and a whole number too large for a long probably surfaces as a NumberFormatException and not as a ParseException. Catching only the latter would let such a reply escape from the callback where today it reaches onError. IOException has to be caught first and rethrown so that the broad catch does not take it.

Closing needs care as well, since string() closes the body by itself and charStream() does not. A finally block with body.close() covers the normal return, the malformed reply and the broken connection, so the connection is given back in each case. It runs before deliver is called, so a subclass's onResponse still starts with the body closed, as now.

Small inputs come out the same. A successful reply of {"id":7} gives a JSONObject with id 7 under both versions, and deliver passes it to onResponse. An empty body with status 200 gives the parser nothing; the result is null now and null afterwards, so deliver calls onError(null). A missing body is turned into an empty text today and ends as null too; the new method returns null for it at once. The one visible shift is a reply that is malformed near its start: parsing stops there, so onError can come before the remainder has arrived, and a break later in that same reply no longer matters.

I also consider keeping one parser per thread to save its internal buffer. JSONParser is not safe to share between threads, so it would have to be thread-bound, and a buffer that grew for one long value would probably stay alive with its thread. That trades one memory cost for another, so each reply gets its own parser, as JSONValue.parse does already.

Tests should pin down a valid object, an empty body, an HTML error page with status 502, an oversized number, and a body cut off halfway, which must raise IOException and call neither onResponse nor onError. Each should also check that the body ends up closed. One reply with non-ASCII text is worth adding: string() and charStream() both take the charset from the body, but the handling of a leading byte order mark should be checked against the client version in use.

@@ -14,6 +14,7 @@
 import helper.IGetRequest;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,15 +25,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
 
 /**
  * One backend request: posts its parameters as a form to the base URL, off the main thread, and
  * hands the parsed reply to onResponse (success) or onError (error body, or null when no reply
  * came) on the client's thread, as the callers expect: they move view work to the UI thread.
+ * The reply is parsed while it is being read, so its full text is never held in memory.
  */
 public abstract class BaseTask {
     @Inject
@@ -63,10 +66,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                deliver(response.isSuccessful(), JSONValue.parse(body));
+                deliver(response.isSuccessful(), readReply(response.body()));
             }
         });
+    }
+
+    /**
+     * Parses the reply straight from the connection and closes the body. Gives null when there is
+     * no body or it holds no valid JSON; a connection that breaks off while reading still throws.
+     */
+    private Object readReply(ResponseBody body) throws IOException {
+        if (body == null) return null;
+        try {
+            Reader text = body.charStream();
+            return new JSONParser().parse(text);
+        } catch (IOException e) {
+            // A broken connection is not a malformed reply: leave it to the client.
+            throw e;
+        } catch (Exception e) {
+            // Not only ParseException: a number out of range fails with an unchecked one.
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     private void deliver(boolean success, Object reply) {
